Adding symbols to watchlist groups and deleting them from a group each carry their own copy of the rule that decides which market identifier is sent for a symbol. Only the delete side explains the rule. The two copies can drift apart, so that a symbol is added under one identifier and deleted under another. Keep the rule in one place, with identical requests for both operations.

Both deleteStocks and addStocks turn a List<SimpleStock> into a mutable list of AddOptionalParam before calling the model, and the loops are the same except for one argument. Each loop picks item.marketCode when Stocks.isFund(item.marketCode) is true and item.marketId.toString() otherwise, then adds a parameter with that value and item.code. The only difference is the group: deleteStocks passes its own groupId, while addStocks passes -1 and hands the target groupIds to model.addStock separately. The comment that explains the fund rule stands only in deleteStocks, so someone reading addStocks has to work out the conditional alone.

This duplication matters because the two operations are a pair. If someone adjusts the choice of identifier in one loop and forgets the other, a symbol could be added under one market value and deleted under another, and the delete would probably not match the stored entry. Nothing is wrong with the values today, so this is purely a matter of giving the rule one home.

I move the whole loop into a private function, toOptionalParams, that takes the group id and the list. Extracting only the conditional would also work, but it would leave two identical loops around it, and the group id is already a plain argument to AddOptionalParam, so passing it in costs nothing. A default of -1 for that argument would be shorter in addStocks, yet it would let a future delete call forget its group without any compile error, so I keep it explicit. I return MutableList<AddOptionalParam>, the type both local variables have now, so the calls to model.deleteStocks and model.addStock receive the same static type as before. The comment about funds moves to the new function, where it covers both operations.

Take a non-fund symbol with marketId 1 and code "600000". Deleting it from group 3 gives a parameter built from 3, "1" and "600000" under the present loop, and toOptionalParams(3, list) builds it from the same three values. Adding it gives -1, "1" and "600000" both ways. For a symbol that Stocks.isFund accepts, the second value is its marketCode unchanged, again in both operations. An empty list produces an empty parameter list, which still goes to the model, because neither function returns early now and I add no such check.

The signatures of deleteStocks and addStocks stay as they are, so OptionalListEditFragment, which deletes by group id and list, and NewOptionalHelper, which adds with an array of group ids, need no change. A test should pass a list that mixes a fund and an ordinary symbol through both operations. It should check the order, the market value of each parameter, and that the group is the given id for deletion and -1 for adding. Since the function is private, such a test would have to observe what the model receives, and whether the model can be replaced in a test still has to be checked.

@@ -452,13 +452,7 @@
 
     fun deleteStocks(groupId: Int, list: List<SimpleStock>, isFormStockDetails: Boolean? = false) {
         val model = createModel(false)
-        val stocks = mutableListOf<AddOptionalParam>()
-        for (item in list) {
-            // Funds are sent by their market code string; every other symbol is sent by its
-            // numeric marketId as a string.
-            val marketId = if (Stocks.isFund(item.marketCode)) item.marketCode else item.marketId.toString()
-            stocks.add(AddOptionalParam(groupId, marketId, item.code))
-        }
+        val stocks = toOptionalParams(groupId, list)
         model.deleteStocks(groupId, stocks, isFormStockDetails, OptionalDataInvoker(groupId, list, this, 0))
     }
 
@@ -852,12 +846,22 @@
      */
     fun addStocks(groupIds: IntArray, list: List<SimpleStock>) {
         val model = createModel(false)
-        val stocks = mutableListOf<AddOptionalParam>()
+        val stocks = toOptionalParams(-1, list)
+        model.addStock(stocks, groupIds, OptionalListInvoker(this, 0))
+    }
+
+    /**
+     * Builds one parameter per symbol, in list order, each carrying groupId. Funds are sent by
+     * their market code string; every other symbol is sent by its numeric marketId as a string.
+     * Adding and deleting share this, so both name a symbol in the same way.
+     */
+    private fun toOptionalParams(groupId: Int, list: List<SimpleStock>): MutableList<AddOptionalParam> {
+        val params = mutableListOf<AddOptionalParam>()
         for (item in list) {
             val marketId = if (Stocks.isFund(item.marketCode)) item.marketCode else item.marketId.toString()
-            stocks.add(AddOptionalParam(-1, marketId, item.code))
-        }
-        model.addStock(stocks, groupIds, OptionalListInvoker(this, 0))
+            params.add(AddOptionalParam(groupId, marketId, item.code))
+        }
+        return params
     }
 
     companion object {
